Length-prefixed GB2312 strings break without any clear report. A string over 127 bytes is written with a prefix the reader cannot use. A stream that ends early is read back as a padded string with no sign of a problem. Both faults should be reported with a clear message.

The writer stores the byte count as one byte, keeping only its low 8 bits. The reader reads that byte as signed. So anything over 127 bytes goes wrong in one of two ways. A 200-byte string is written with prefix (byte)200, which is -56, and the reader fails inside `new byte[l]` with a bare NegativeArraySizeException. A 300-byte string gets prefix 44. The reader then takes 44 bytes as the string and treats the other 256 as later fields, and nothing reports it. On the reading side, `dis.read(bb)` may fill only part of the array. If the prefix says 5 but only 3 bytes remain, the result is a string ending in two NUL characters, returned as if it were valid.

I keep the stored format exactly as it is: a one-byte prefix followed by GB2312 bytes. Strings of 0 to 127 bytes read and write as they do today. In `writeUTF` I refuse any string whose encoded length exceeds 127. I throw an IllegalArgumentException that names the string and its byte count, so the existing catch prints a readable reason and nothing is written. Writing a 16-bit prefix instead would change data that saved streams already rely on. In `readUTF` I replace `read` with `readFully`, so an early end of stream raises EOFException. A negative prefix gets an IllegalStateException saying the stream is corrupt or out of step, instead of the array-size error. Both exception types are in java.lang and need no new import. Both are caught by the existing `catch (Exception ex)`, so neither method starts throwing to its callers.

Callers will notice two changes. A string over 127 bytes now leaves no bytes in the output instead of a misleading record. A truncated read now returns "" instead of a zero-padded string. For valid data nothing differs. The comments above both blocks no longer match and need rewording.

A test should round-trip strings of exactly 127 bytes and of 0 bytes. It should check that a 128-byte string writes nothing. It should also check that the stream prefix 5 followed by 3 bytes yields "". A prefix byte of 0x80 should also yield "" with the new message printed.

@@ -336,9 +336,14 @@
 
 	public static void writeUTF(DataOutputStream dos, String str) {
 		try {
-			// Writes a one-byte length, keeping only the low 8 bits of the byte count, followed by
-			// the GB2312 bytes; exceptions are printed, not thrown.
+			// Writes a one-byte length followed by the GB2312 bytes. readUTF reads the prefix as a
+			// signed byte, so strings longer than 127 bytes are refused and nothing is written;
+			// exceptions are printed, not thrown.
 			byte[] bb = str.getBytes("GB2312");
+			if (bb.length > 127) {
+				throw new IllegalArgumentException("writeUTF: \"" + str + "\" is " + bb.length
+						+ " bytes in GB2312, but the length prefix holds at most 127");
+			}
 			byte l = (byte) bb.length;
 			dos.writeByte(l);
 			dos.write(bb);
@@ -350,12 +355,16 @@
 	public static String readUTF(DataInputStream dis) {
 		String str = "";
 		try {
-			// The prefix is read as a signed byte, so only 0 to 127 gives a valid array size; a
-			// negative size throws, is caught, and the empty string is returned, as on any other
-			// failure.
+			// The prefix is read as a signed byte, so only 0 to 127 is a valid size. A negative
+			// prefix or a stream that ends before l bytes are read is reported, and the empty
+			// string is returned, as on any other failure.
 			int l = dis.readByte();
+			if (l < 0) {
+				throw new IllegalStateException("readUTF: length prefix " + l
+						+ " is negative; the stream is corrupt or out of step");
+			}
 			byte[] bb = new byte[l];
-			dis.read(bb);
+			dis.readFully(bb);
 			str = new String(bb, "GB2312");
 		} catch (Exception ex) {
 			ex.printStackTrace();
